Food names in the second-level list always appear as plain text, so someone who searched for a word cannot see where each result matches it. Let a screen optionally have the searched text stand out within the names, while screens that do not ask for this look as they do now.

Each row's name is written with holder.foodName.setText(model.name), so it reaches the view as a bare string with no emphasis anywhere. The only thing a screen can tell the adapter here is its type, through setType. The same adapter serves the browsing screens and FoodSearchActivity, which creates one and sets a category on it. A search result list benefits from showing why a row is there, and the adapter currently has no way of knowing what was searched for.

I want the keyword to be a separate optional setting beside the type. Tying the emphasis to a type value would be wrong, because a type describes the kind of entry and says nothing about a search. Rewriting model.name before binding is also wrong, since the model should keep its plain text. Building a styled CharSequence at bind time leaves the model alone, and a ForegroundColorSpan takes precedence over the view's own text colour for the characters it covers.

With no keyword, or an empty one, the name goes to setText exactly as before, so existing callers get the same rows. The empty case needs its own exit, because indexOf with an empty string keeps matching and the loop would never advance. Matching is exact, including letter case: lowercasing both sides can change string lengths for some characters and shift the offsets. Every occurrence is coloured, each with its own span object, because setting one span object twice only moves it. The setter does not refresh rows already on screen, so a screen should set the keyword before it fills or refreshes the list. FoodSearchActivity will probably need a small follow-up to pass its search text.

Take the name "全麦面包" and the keyword "面包". At present the whole name is shown uniformly. With the keyword set, the match starts at 2 and ends at 4, so "面包" turns red and "全麦" keeps the view's colour. For "牛奶" with the same keyword, indexOf gives -1 and no span is set. A test should pin down those two cases, a name containing the keyword twice, and that a null or empty keyword returns the name unstyled.

@@ -31,9 +31,31 @@
 public class FoodSecondQueryAdapter extends SimpleAdapter<FoodModel,FoodSecondQueryAdapter.FoodSecondQueryViewHolder>{
 
     private int type;
+    // 搜索关键字，为空时名称不高亮
+    private String keyword;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Applies to rows bound after this call; null or "" turns the highlight off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours every exact occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        if (name==null||keyword==null||keyword.equals("")){
+            return name;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0){
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -46,7 +68,7 @@
 
     @Override
     protected void init(FoodSecondQueryViewHolder holder, FoodModel model) {
-        holder.foodName.setText(model.name);
+        holder.foodName.setText(highlightKeyword(model.name));
 
         // A null or empty URL falls back to the food_no_pic drawable, so a reused row never keeps
         // the previous item's image.
